The picker builder carries the library's alternative spellings of the same calls, but some aliases repeat their twin's body instead of going through it. Today `from` and `with` each build the helper separately, and `showSingleMediaType` and `singleType` each return on their own. `choose` already shows the better pattern by forwarding to `select`.

`forResult` packs the choice of collection into one long expression inside the intent constructor. `obtainPaths` reads the result's data twice.

I'd like each alias to run through one implementation and the result handling to read plainly, so a later change cannot drift between twins. Nothing callers see should change.

The helper is a fluent builder over the platform's ACTION_PICK, offering both of the picker library's naming styles. The entry points `with` and `from` are identical static factories, and each calls the private constructor on its own. `choose` forwards to `select`, but `showSingleMediaType` does not forward to `singleType`. Each simply returns `this`. Today the twins agree only because both bodies happen to be trivial. If someone later makes `singleType` record a setting, or has `with` do extra setup, the other spelling would quietly keep the old behaviour. One caller uses `from` and another uses `with(...).select(...).singleType(true)`, so both spellings are in real use.

The fix that fits is already in the class: `choose` returns `select(types, mediaTypeExclusive)`. I make `from` return `with(activity)` and `showSingleMediaType` return `singleType(single)`. Each gets a short Javadoc line saying it is the other name of its twin, so readers know which method is the real one. I considered dropping one name of each pair. That would break callers written in either style, and the class exists to accept both, so it is not an option.

I leave the other option setters alone, even where their names look related. `gridSize(int size)` and `spanCount(int count)` take different kinds of values, a size against a count. Wiring one through the other would claim they mean the same thing, and the code does not say that. The rest, such as `countable`, `maxSelectable`, `filter` and `showPreview`, have no twin and are already as simple as they can be.

`forResult` currently builds the intent and decides the collection in one wrapped expression. It asks `AppSettings.getInstance().onlyVideos()` and picks `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I move that choice into a private static method returning the `Uri`, with a one-line comment. `forResult` then reads as "start ACTION_PICK on this collection for this request code". The settings are still read when `forResult` runs, not when the builder is made. That matters, because `select` writes `mimeTypes` into the shared settings, and `onlyVideos` probably derives from them. Reading at launch time keeps the order the current code relies on.

`obtainPaths` calls `data.getData()` once for the null check and again for the path lookup. I store it in a local `Uri` first. `Intent.getData()` just returns the stored uri, so the behaviour is the same, and the method reads as one lookup. `Uri` is already imported for the listener interface, so no import changes. The null case still returns null, not an empty list, because the comment promises null and `PicBackupActivity` probably checks for it.

Examples. Say `select` stored only video types, so `onlyVideos()` is true. `forResult(7)` starts ACTION_PICK on the video collection with request code 7, both before and after, since the same ternary just sits in its own method. When it is false, the images collection is used, as now. For `obtainPaths`, an intent whose data is null gives null before and after. An intent carrying a content uri from the images collection gives a one-element list holding `UriUtil.getRealPath(context, uri)` for that uri, exactly as before.

Nothing else in the class needs changing. The static `context` is still set in the constructor. Since `from` now goes through `with`, which calls that constructor, the application context is still captured on either entry point before `obtainPaths` can run. Every public signature stays, so both caller styles compile and get the same objects.

A test should pin down a few things. `from(activity)` and `with(activity)` should both produce helpers whose `forResult` launches the same intent. `showSingleMediaType(true)` and `singleType(true)` should both return the same builder instance. `forResult` should target the video collection exactly when the settings report videos only. `obtainPaths` should return null for an intent without data and a single-element list otherwise.

@@ -36,8 +36,9 @@
         return new MatisseHelper(activity);
     }
 
+    /** Same as {@link #with(Activity)}, under the picker library's other entry-point name. */
     public static MatisseHelper from(Activity activity) {
-        return new MatisseHelper(activity);
+        return with(activity);
     }
 
     public MatisseHelper select(Set<MimeType> types, boolean mediaTypeExclusive) {
@@ -53,8 +54,9 @@
         return this;
     }
 
+    /** Same as {@link #singleType(boolean)}, under the picker library's other name. */
     public MatisseHelper showSingleMediaType(boolean single) {
-        return this;
+        return singleType(single);
     }
 
     public MatisseHelper countable(boolean countable) {
@@ -94,13 +96,19 @@
     }
 
     public void forResult(int requestCode) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, AppSettings.getInstance().onlyVideos()
-                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, collectionUri()), requestCode);
+    }
+
+    /** The collection to pick from: the video collection when the settings ask for videos only, pictures otherwise. */
+    private static Uri collectionUri() {
+        return AppSettings.getInstance().onlyVideos()
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /** The path of the picked item, or null when the result has none. */
     public static List<String> obtainPaths(Intent data) {
-        return data.getData() == null ? null : Collections.singletonList(UriUtil.getRealPath(context, data.getData()));
+        Uri uri = data.getData();
+        return uri == null ? null : Collections.singletonList(UriUtil.getRealPath(context, uri));
     }
 
     public interface OnSelectedListener {
